The two attach overloads in the HelpFragment base each carry their own copy of the closing steps: wrapping the host context and running the one-time injection through the component cast. If someone later changes how or when injection happens, both copies have to be kept in step by hand, and a drift between them would make injection depend on which attach overload the framework calls. There is a similar small repetition when the context is first wrapped. The setup steps should each be written once, with behaviour, ordering and the public surface left exactly as they are.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, checks through `Preconditions.checkState` that any existing `contextWrapper` belongs to the same activity, then calls `initContextIfNeeded()`, tests `injected`, sets it to true and calls `injectHelpFragment` on the component cast to `HelpFragmentBinder`. `onAttach(Context)` calls `super.onAttach(context)` and then repeats the same initialisation and the same guarded injection, line for line, apart from the explanatory comment that only the first copy carries. The duplication is the weakness. The `injected` flag exists because both overloads may fire, so the two copies must stay identical. Right now nothing enforces that.

The plan is to move the shared tail into one private method, `completeAttach()`. It calls `initContextIfNeeded()` and then runs the guarded injection. Each overload keeps what is specific to it and ends with a call to that method. `onAttach(Activity)` keeps its superclass call and the precondition check, which belongs to that overload alone because it compares against the activity argument. `onAttach(Context)` keeps only its superclass call. The comment about injection running once moves with the guard into the new method, because that is where it now applies. The header comment still describes the order correctly, so it needs only a note that both overloads end in the same completion path.

I make the method private rather than public like the fields. Nothing outside should drive attachment, and `HelpFragment`, the subclass, is final and only extends this base. Adding a public or protected entry point would widen the surface for no reason. The names that already exist stay as they are: `generatedComponent`, `initContextIfNeeded`, `componentLock`, `componentManager`, `contextWrapper`, `injected` and `usesAppContext`. Because `HelpFragment` extends this class, renaming or hiding any of them could break it.

The second repetition is inside `initContextIfNeeded()`. It stores `super.getContext()` in a local called `context` to build the wrapper, and then calls `super.getContext()` again to compute `usesAppContext`. The two calls come right after each other with nothing between them that could detach the fragment. Creating the wrapper only reads the host context and does not change it, so both calls return the same object. Passing the existing local to `FragmentContextFlag.isEnabled` removes the second call and makes it plain that the wrapper and the flag come from the same host context. The comment above those lines, that the first host context seen is the one that gets wrapped, stays true.

I considered a second option: fold everything, including the precondition check, into one helper that takes a nullable activity. That would make the helper branch on whether an activity was passed and would mix a check that only one overload can make into shared code. Keeping the check in `onAttach(Activity)` and sharing only the true common tail keeps each method honest about what it does. I also leave `generatedComponent()` and its double-checked locking alone. It is not duplicated, and changing it is outside this task.

Ordering is the main edge case. In `onAttach(Activity)` the sequence must stay superclass attach, precondition check, context wrapping, then injection. The check must still see the `contextWrapper` from any earlier attach before `initContextIfNeeded()` could set it. Calling `completeAttach()` after the check keeps that. In `onAttach(Context)` the superclass call still comes first. The injection itself is unchanged, so `generatedComponent()` still creates the `FragmentComponentManager` lazily on first use.

Take one example, a host where the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. Today the inner `onAttach(Activity)` runs the check with `contextWrapper` null, wraps the context, sees `injected` false, sets it to true and injects. Control returns to `onAttach(Context)`: `initContextIfNeeded()` does nothing because `contextWrapper` is set, and the guard skips injection because `injected` is true. So `injectHelpFragment` runs once. After the change the inner call reaches `completeAttach()` and injects, and the outer call reaches `completeAttach()` again and does nothing, so the count is still one.

Take a second example, where only `onAttach(Context)` fires. Today and after the change alike, the context is wrapped once, `usesAppContext` is set from that same context, and injection runs once. A later `getContext()` call returns the same `contextWrapper`.

A test should check that `injectHelpFragment` is called exactly once whether one overload fires or both. It should also check that a second `onAttach(Activity)` with a different activity still fails the precondition with the same message, and that `usesAppContext` reflects the host context that was wrapped first.

Callers see no difference. `HelpFragment` keeps the same inherited API and lifecycle behaviour, and no result, exception text or order changes.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for HelpFragment. Attaching runs, in order, the superclass attach, the creation of the
  * wrapped context and a single injection through the component cast to HelpFragmentBinder. The
- * component manager is created lazily under componentLock and reused afterwards. getContext and
+ * component manager is created lazily under componentLock and reused afterwards. Both attach
+ * overloads end in the same completion step, so wrapping and injection are written once. getContext and
  * the layout inflater both expose the wrapped context.
  */
 package app.downloader.ui;
@@ -34,12 +35,7 @@
       ContextWrapper contextWrapper = this.contextWrapper;
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextIfNeeded();
-      // Checked and set here so that injection runs once even if both attach overloads fire.
-      if (!this.injected) {
-         this.injected = true;
-         ((HelpFragmentBinder) this.generatedComponent()).injectHelpFragment((HelpFragment) this);
-      }
+      this.completeAttach();
    }
 
    @Override
@@ -68,14 +64,23 @@
          // context seen is the one that gets wrapped.
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.usesAppContext = fragmentcompat.FragmentContextFlag.isEnabled(super.getContext());
+         this.usesAppContext = fragmentcompat.FragmentContextFlag.isEnabled(context);
       }
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Shared tail of both attach overloads: wraps the host context if that has not happened yet and
+    * then injects the fragment.
+    */
+   private void completeAttach() {
       this.initContextIfNeeded();
+      // Checked and set here so that injection runs once even if both attach overloads fire.
       if (!this.injected) {
          this.injected = true;
          ((HelpFragmentBinder) this.generatedComponent()).injectHelpFragment((HelpFragment) this);
